On the charging station list, ticking options on the multi-choice screen (opening hours, charging mode, status, operator) takes effect even if the user closes that screen without submitting. The list does not change at that moment, but the next range or sort choice silently applies the abandoned ticks, and stations vanish for no visible reason.

Ticks should count only once submitted. Closing the screen any other way should leave the submitted filter as it was, and reopening should show that filter, not the abandoned ticks. Submit and reset should still refresh the list at once, as they do today.

The multi-choice screen has a submit button, so a user expects ticks to mean nothing until it is pressed. The present code only half honours that. The check callbacks run no query, which looks right, but they write straight into `sb_dateS`, `sb_chargingModeS`, `sb_statusS` and `sb_operatorS`, and those are the same four builders that `setRangeList` hands to the query.

So the builders do two jobs. They are the filter the list currently reflects, and they are also the scratch area for choices still being made. While only this popup is in play the two rarely seem to differ, because submit follows soon after. They come apart when the user ticks something and closes the popup some other way.

A concrete case: nothing is filtered and the user ticks an opening-hours option whose item code is 1. `sb_dateS` goes from empty to `'1',`. The user thinks better of it and closes the popup, and the list is unchanged. Then they pick another sort order. According to the class comment, every popup callback ends in `setRangeList` with every filter, so that query receives `'1',` and the list shrinks although the user asked only for a different order.

The opposite direction is just as wrong. Suppose the submitted value is `'1','2',` and the user unticks code 1 before abandoning the screen. The else branch replaces `sb_dateS` with a builder holding `'2',`, and the next query from any tab uses that. Here stations that matched only code 1 disappear although the filter that admitted them was never withdrawn.

The cause is therefore missing state, not a faulty condition. I need one set of values that queries read and another that the open popup edits, with a clear moment when the second becomes the first. I keep the existing four names for the applied values, since those are what the queries already receive, and I add four draft builders for the popup. The range and sort callbacks should then need no attention at all: they keep passing the fields they pass now, and those fields finally mean what was submitted.

One alternative is to restore the old values when the popup is dismissed. I don't like it. Submit also dismisses the popup, and it does so before it calls `setRangeList`, so a restore tied to dismissal would have to tell a submit from an abandonment, probably with a flag. Keeping the applied values untouched from the start needs no such distinction. Another alternative is to run a query on every tick, which would make the behaviour consistent but would turn the submit button into decoration and query the station database far more often.

The draft has to start from somewhere, and the natural point is the opening of the popup. The tab's click handler calls `loadScreenDraft`, which fills the drafts with fresh copies of the applied builders, and then passes those drafts to `notifyAdapter`. Abandoned ticks are dropped there and the boxes are told to follow the submitted filter. This does change what a user sees on reopening: today the unsubmitted ticks are still marked, and afterwards they are not. That follows from the aim, because showing them as marked would suggest that they are in force.

Copying matters in both directions. If the draft were merely another reference to the applied builder, the `append` in a check callback would still alter the applied text, and the bug would remain for ticking while unticking happened to escape it, since unticking creates a new object. `applyScreenDraft` copies for the same reason: after a submit or a reset, later ticks must not reach the values the list was built from.

`showFilterView` also builds the popup, so it loads the drafts first and gives those to the constructor. If the filter parameters arrive a second time, the new popup starts from the submitted filter as well. The fallback construction in the click handler takes the drafts too, so that no path gives the popup the applied builders.

In the submit handler the order is deliberate: the draft is applied before the popup is dismissed and before the query runs. Dismissing probably only resets the tab check boxes, but applying first means that the result doesn't depend on it. With code 1 ticked, submit makes `sb_dateS` equal to `'1',` and `setRangeList` receives exactly the text it receives today.

Reset is meant to act at once, so it can't stop at clearing the draft. It empties the four drafts in place and applies them, and the query that follows gets four empty builders as it does now. I keep the clearing in place because the popup may hold on to the builders it was last given, and that much of its treatment shouldn't shift. Reset sends no `notifyAdapter` today, so the popup probably clears its own boxes; I leave that alone.

Select-all for operators follows the same rule as the single boxes. With operator ids 7 and 9 it rebuilds `sb_operatorDraft` as `'7','9',` and refreshes the popup with the drafts, while `sb_operatorS` keeps its submitted value. The refresh has to use all four drafts. Passing the applied builders there would make pending ticks in the other three groups vanish from the screen when the user presses select-all. Clearing all operators works the same way in reverse.

The quoted, comma-ended form of the values stays exactly as it is, including the removal of a quoted code together with its comma, so the query needs no adaptation. Nothing changes for whoever creates the fragment either: the station list screen adds two of these, one per station type, through `newInstance`, and since the drafts are instance fields like the applied builders, the two lists cannot affect each other's pending choices.

A test should pin down the sequence, not just the individual callbacks. The main one ticks code 1, closes the popup without submitting, chooses a sort order, and checks that the date argument of the query is empty. Its counterpart starts from a submitted `'1','2',`, unticks 1, abandons, and expects `'1','2',` to survive both in the next query and in the values given to the reopened popup. Beyond those, submit should pass on the ticked values, reset should query with four empty builders and leave nothing to come back on reopening, and select-all followed by abandonment should leave the operator filter as it was. One small case to know about is a tap on the tab while the popup is already open, if the window lets such a tap through: it reloads the submitted filter, and the boxes are refreshed from the same values, so the two still agree.

@@ -4,7 +4,10 @@
  * screen of opening hours, charging mode, status and operator. Each popup callback updates shared
  * filter state (cbString1 with rangeType, cbString2, and four StringBuilders of quoted values),
  * closes the popup and calls setRangeList, which re-queries StationHelper with every filter and
- * hands the result to the adapter. initView must run first, because it binds the views, creates
+ * hands the result to the adapter. Ticks on the multi-choice screen are the exception: they stay
+ * pending, in four builders of their own, until the user submits them, and a screen closed
+ * without submitting leaves the applied filter as it was.
+ * initView must run first, because it binds the views, creates
  * the helper and adapter, and builds the range and sort popups. The screen popup is built only
  * once showFilterView receives a FilterInfo; initView asks the presenter for those parameters
  * before running the first unfiltered query.
@@ -373,13 +376,45 @@
     }
 
     /**
-     * Each builder holds the chosen values of one screen group as quoted literals, each followed
-     * by a comma, for example '1','3',.
+     * The applied screen filter, which every query receives. Each builder holds the values of one
+     * screen group as quoted literals, each followed by a comma, for example '1','3',. Only
+     * submit and reset change it.
      */
     private StringBuilder sb_dateS = new StringBuilder();
     private StringBuilder sb_chargingModeS = new StringBuilder();
     private StringBuilder sb_statusS = new StringBuilder();
     private StringBuilder sb_operatorS = new StringBuilder();
+
+    /**
+     * The choices being made in the open screen popup, in the same quoted, comma-ended form. No
+     * query reads them; they count only once applyScreenDraft has copied them.
+     */
+    private StringBuilder sb_dateDraft = new StringBuilder();
+    private StringBuilder sb_chargingModeDraft = new StringBuilder();
+    private StringBuilder sb_statusDraft = new StringBuilder();
+    private StringBuilder sb_operatorDraft = new StringBuilder();
+
+    /**
+     * Starts the pending choices from the applied filter, dropping whatever was ticked but never
+     * submitted. The builders are copies, so ticking an option cannot alter the applied filter.
+     */
+    private void loadScreenDraft() {
+        sb_dateDraft = new StringBuilder(sb_dateS);
+        sb_chargingModeDraft = new StringBuilder(sb_chargingModeS);
+        sb_statusDraft = new StringBuilder(sb_statusS);
+        sb_operatorDraft = new StringBuilder(sb_operatorS);
+    }
+
+    /**
+     * Makes the pending choices the applied filter. Copies again, so that later ticks in a popup
+     * that stays open remain pending.
+     */
+    private void applyScreenDraft() {
+        sb_dateS = new StringBuilder(sb_dateDraft);
+        sb_chargingModeS = new StringBuilder(sb_chargingModeDraft);
+        sb_statusS = new StringBuilder(sb_statusDraft);
+        sb_operatorS = new StringBuilder(sb_operatorDraft);
+    }
 
     /**
      * Option lists of the screen popup; a check callback's position indexes into the list of its
@@ -402,21 +437,26 @@
         chargingModeList = filterInfo.getPowerTypeList();
         statusList = filterInfo.getStationStatusList();
         operatorsList = filterInfo.getSyorgList();
-        // The popup is given the four current builders so it can show which options are checked.
-        screenFilterPopWindow = new ScreenFilterPopWindow(_mActivity, dateList, chargingModeList, statusList, operatorsList, sb_dateS, sb_chargingModeS, sb_statusS, sb_operatorS);
+        // The popup is given the four pending builders, freshly copied from the applied filter,
+        // so it can show which options are checked.
+        loadScreenDraft();
+        screenFilterPopWindow = new ScreenFilterPopWindow(_mActivity, dateList, chargingModeList, statusList, operatorsList, sb_dateDraft, sb_chargingModeDraft, sb_statusDraft, sb_operatorDraft);
         ll_csf_tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every opening starts from the applied filter, so ticks abandoned last time are
+                // neither shown nor submitted later.
+                loadScreenDraft();
                 cb_csf_2.setChecked(false);
                 cb_csf_1.setChecked(false);
                 cb_csf_3.setChecked(true);
                 if (screenFilterPopWindow != null) {
-                    // Passes the current builder objects, since unchecking an option replaces a
-                    // builder with a new one.
-                    screenFilterPopWindow.notifyAdapter(sb_dateS, sb_chargingModeS, sb_statusS, sb_operatorS);
+                    // Passes the current builder objects, since loading the pending choices and
+                    // unchecking an option both replace a builder with a new one.
+                    screenFilterPopWindow.notifyAdapter(sb_dateDraft, sb_chargingModeDraft, sb_statusDraft, sb_operatorDraft);
                     screenFilterPopWindow.showAsDropDown(v_csf_line1);
                 } else {
-                    screenFilterPopWindow = new ScreenFilterPopWindow(_mActivity, dateList, chargingModeList, statusList, operatorsList, sb_dateS, sb_chargingModeS, sb_statusS, sb_operatorS);
+                    screenFilterPopWindow = new ScreenFilterPopWindow(_mActivity, dateList, chargingModeList, statusList, operatorsList, sb_dateDraft, sb_chargingModeDraft, sb_statusDraft, sb_operatorDraft);
                 }
             }
         });
@@ -435,13 +475,13 @@
                 if (b) {
                     // Checking appends the option's quoted code and a comma, so '2' added to '1',
                     // gives '1','2',.
-                    sb_dateS.append(sqlLiteral(dateList.get(position).getItemCode()) + ",");
+                    sb_dateDraft.append(sqlLiteral(dateList.get(position).getItemCode()) + ",");
                 } else {
                     // Unchecking deletes every match of the quoted code with its comma, so
                     // removing '1' from '1','2', leaves '2',. The quotes keep code 1 from matching
                     // inside '11',.
-                    String replace = new String(sb_dateS).replace(sqlLiteral(dateList.get(position).getItemCode()) + ",", "");
-                    sb_dateS = new StringBuilder(replace);
+                    String replace = new String(sb_dateDraft).replace(sqlLiteral(dateList.get(position).getItemCode()) + ",", "");
+                    sb_dateDraft = new StringBuilder(replace);
                 }
             }
         });
@@ -449,10 +489,10 @@
             @Override
             public void onItemCheck(View view, int position, Boolean b) {
                 if (b) {
-                    sb_chargingModeS.append(sqlLiteral(chargingModeList.get(position).getItemCode()) + ",");
-                } else {
-                    String replace = new String(sb_chargingModeS).replace(sqlLiteral(chargingModeList.get(position).getItemCode()) + ",", "");
-                    sb_chargingModeS = new StringBuilder(replace);
+                    sb_chargingModeDraft.append(sqlLiteral(chargingModeList.get(position).getItemCode()) + ",");
+                } else {
+                    String replace = new String(sb_chargingModeDraft).replace(sqlLiteral(chargingModeList.get(position).getItemCode()) + ",", "");
+                    sb_chargingModeDraft = new StringBuilder(replace);
                 }
             }
         });
@@ -460,10 +500,10 @@
             @Override
             public void onItemCheck(View view, int position, Boolean b) {
                 if (b) {
-                    sb_statusS.append(sqlLiteral(statusList.get(position).getItemCode()) + ",");
-                } else {
-                    String replace = new String(sb_statusS).replace(sqlLiteral(statusList.get(position).getItemCode()) + ",", "");
-                    sb_statusS = new StringBuilder(replace);
+                    sb_statusDraft.append(sqlLiteral(statusList.get(position).getItemCode()) + ",");
+                } else {
+                    String replace = new String(sb_statusDraft).replace(sqlLiteral(statusList.get(position).getItemCode()) + ",", "");
+                    sb_statusDraft = new StringBuilder(replace);
                 }
             }
         });
@@ -473,10 +513,10 @@
             @Override
             public void onItemCheck(View view, int position, Boolean b) {
                 if (b) {
-                    sb_operatorS.append(sqlLiteral(operatorsList.get(position).getOperatorId()) + ",");
-                } else {
-                    String replace = new String(sb_operatorS).replace(sqlLiteral(operatorsList.get(position).getOperatorId()) + ",", "");
-                    sb_operatorS = new StringBuilder(replace);
+                    sb_operatorDraft.append(sqlLiteral(operatorsList.get(position).getOperatorId()) + ",");
+                } else {
+                    String replace = new String(sb_operatorDraft).replace(sqlLiteral(operatorsList.get(position).getOperatorId()) + ",", "");
+                    sb_operatorDraft = new StringBuilder(replace);
                 }
             }
         });
@@ -487,24 +527,25 @@
             @Override
             public void onItemCheck(View view, int position, Boolean b) {
                 if (b) {
-                    sb_operatorS.delete(0, sb_operatorS.length());
+                    sb_operatorDraft.delete(0, sb_operatorDraft.length());
                     for (int i = 0; i < operatorsList.size(); i++) {
-                        sb_operatorS.append(sqlLiteral(operatorsList.get(i).getOperatorId()) + ",");
+                        sb_operatorDraft.append(sqlLiteral(operatorsList.get(i).getOperatorId()) + ",");
                     }
-                    screenFilterPopWindow.notifyAdapter(sb_dateS, sb_chargingModeS, sb_statusS, sb_operatorS);
+                    screenFilterPopWindow.notifyAdapter(sb_dateDraft, sb_chargingModeDraft, sb_statusDraft, sb_operatorDraft);
                 } else {
                     // Clearing all operators empties the builder in place and refreshes the popup
                     // so every operator box is unchecked.
-                    sb_operatorS.delete(0, sb_operatorS.length());
-                    screenFilterPopWindow.notifyAdapter(sb_dateS, sb_chargingModeS, sb_statusS, sb_operatorS);
-                }
-            }
-        });
-        // Only the submit button runs a query; the check callbacks above change the builders
-        // without touching the list.
+                    sb_operatorDraft.delete(0, sb_operatorDraft.length());
+                    screenFilterPopWindow.notifyAdapter(sb_dateDraft, sb_chargingModeDraft, sb_statusDraft, sb_operatorDraft);
+                }
+            }
+        });
+        // Submit is what makes the pending choices count: the check callbacks above change only
+        // the pending builders, which neither the list nor the other tabs' queries see.
         screenFilterPopWindow.setSubmitItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                applyScreenDraft();
                 cb_csf_1.setChecked(false);
                 cb_csf_2.setChecked(false);
                 cb_csf_3.setChecked(false);
@@ -512,19 +553,20 @@
                 setRangeList(mapDataType, cbString1, rangeType, cbString2, sb_dateS, sb_chargingModeS, sb_statusS, sb_operatorS);
             }
         });
-        // Reset clears the four builders in place and re-queries at once, keeping the screen tab
-        // checked since the popup is not dismissed. The range and sort filters are left as they
-        // are.
+        // Reset clears the four pending builders in place, applies them without waiting for
+        // submit and re-queries at once, keeping the screen tab checked since the popup is not
+        // dismissed. The range and sort filters are left as they are.
         screenFilterPopWindow.setResetItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 cb_csf_1.setChecked(false);
                 cb_csf_2.setChecked(false);
                 cb_csf_3.setChecked(true);
-                sb_dateS.delete(0, sb_dateS.length());
-                sb_chargingModeS.delete(0, sb_chargingModeS.length());
-                sb_statusS.delete(0, sb_statusS.length());
-                sb_operatorS.delete(0, sb_operatorS.length());
+                sb_dateDraft.delete(0, sb_dateDraft.length());
+                sb_chargingModeDraft.delete(0, sb_chargingModeDraft.length());
+                sb_statusDraft.delete(0, sb_statusDraft.length());
+                sb_operatorDraft.delete(0, sb_operatorDraft.length());
+                applyScreenDraft();
                 setRangeList(mapDataType, cbString1, rangeType, cbString2, sb_dateS, sb_chargingModeS, sb_statusS, sb_operatorS);
 
             }
